The store chooser tests leave gaps around what the chooser hands back. Single-choice mode is only exercised up to the refusal of the top row, so nothing shows that a real store can still be picked afterwards. The test that unchecks one store compares the returned id but never the name, and nothing covers clicking a checked company a second time. Please cover these cases: the refusal leaves no result, one store can be chosen in single-choice mode, and a company that is unchecked releases its stores. Returned ids and names should be verified together, since a mismatch would mislabel permissions.

The single-choice half of the permitted-store test opens ChooserStoreActivity with the tag 选择权限门店, clicks row 0, expects the toast 请选择具体门店 and checks that the activity is not finishing. Then it moves straight on to the multi-choice mode. So the test pins the refusal and nothing else: a chooser that refused every row, stores included, would pass just as well. For a mode whose whole purpose is to return one store, that is the more important half left out.

The comment beside the refusal also says that no result is set, yet the only things checked are the toast and isFinishing. A chooser could store the company in its result and stay open, and the present lines would accept it. I want the comment backed by a check that the result intent is null at that point. It is cheap and it turns a remark into something that can fail.

To choose a store in that same chooser I have to get below the top row. Clicking the row is exactly what has just been refused, so the way down has to be the row's tv_next_level control. The unchecking test already uses that control in multi-choice mode and waits for two rows afterwards. I infer that single-choice mode uses the same list and row layout, since it is the same activity and the same code_list; that is probably right, but it still has to be confirmed by running the test.

I prefer to continue with the chooser that has just refused, and not to open a fresh one. The order matters to a user: they click the company, get told to pick a specific store, and then pick one. A refusal that left the chooser in a bad state would only show up in that sequence. With row 1 clicked, I expect officeId to be S002, officeName to be the name that row showed, and the activity to be finishing.

The unchecking test has a smaller gap. It checks the company, opens it, unchecks one store, reads 已选（1）项 and compares officeId with S001. The name is never looked at. If the chooser dropped the id of the unchecked store but kept its name, officeId would be S001 while officeName still carried two names, and today's lines pass. With the name compared too, the same fault fails on officeName.

For the expected name I would take the text that the row itself shows in tv_name and read it before the click or the confirmation. That states the rule I care about, namely that the chooser returns what it displayed. It also avoids querying a list that belongs to an activity which is already closing. The ids stay literal, because they are what any receiver acts on and should not be derived from the screen.

This does rest on row order: row 0 has to be S001 and row 1 has to be S002 once the company is opened. The nearby comment says that ids and names come back in the same order, and the list is probably filled from the same data in that order. If the order ever differed, the tests would fail loudly on the id or the name and would not pass by accident, so I accept the assumption.

The case that is missing altogether is the reverse of the unchecking test: the company itself is clicked twice. Checking it marks the company and both stores, which is why the comment in the multi-choice half speaks of a count of 3. A second click should release all three. If it released only the company, the stores would stay selected without the user meaning it, and they would be returned as permitted stores.

The count is a weak witness here. Suppose the stores wrongly stay checked after the second click. I then open the company and click row 1, which unchecks S002 and leaves S001, so the label reads 已选（1）项. Suppose they are released properly. The same click checks S002, and the label again reads 已选（1）项. Only the returned store separates the two, S001 in the faulty case and S002 in the right one. That is why I pick the second store and compare the result, while still keeping the count check.

Two other routes seem worse to me. I could assert the label directly after the second click, but that would fix the wording for an empty selection, which I do not know from these lines. I could also inspect the checked state of each row's widget, but that ties the test to the layout. The result intent is the contract, so the tests should end there.

With these cases added, the steps of opening a chooser, waiting for its first row, opening the company and comparing the result would be repeated in several places. I would gather them into small private methods in the class. The existing waits for one row and then two rows stay exactly as strict, only in one place. The remark about why the expanded rows need a wait moves along with the wait it explains.

The shared comparison also asserts that the chooser is finishing. In single-choice mode that is the opposite of the check made after the refusal, so the pair shows that the first click did not close the screen and the second did. In multi-choice mode it says that confirming closes the chooser, which no line I am replacing checks today. I expect ll_enter to finish the activity, as it returns a result, but a run has to confirm it.

The comment at the top of the class says that the other two tests open ChooserStoreActivity, and that becomes false with a third one, so it needs rewording. The description of the permitted-store test should mention the choice that follows the refusal. The existing test names can stay as they are, and the order filter test has no part in this. What the suite should pin down in the end is simple: a company is never returned as a store, the id and the name always agree, and releasing a company releases everything under it.

@@ -2,8 +2,8 @@
  * Tests the store and staff choosers against the stub server, both through an order list's filter
  * and opened alone with a tag. In the filter test, each field's chooser is started from the filter
  * and then returned through Bills.returnTo. The filter's confirm then puts an OrderPostData in its
- * result intent, and the test checks its ids. The other two tests open ChooserStoreActivity in
- * single-choice and multi-choice store modes and read the officeId and officeName extras straight
+ * result intent, and the test checks its ids. The other tests open ChooserStoreActivity in
+ * single-choice and multi-choice store modes and check the officeId and officeName extras straight
  * from its result intent. Each chooser shows one top-level row first, so every test waits for that
  * row before clicking.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -78,21 +80,28 @@
 
     /**
      * The same top row is refused in single-choice store mode but accepted in multi-choice mode.
+     * After the refusal, a store below the top row is still accepted and finishes the chooser.
      */
     @Test
     public void onlyAStoreIsAPermittedStoreAndSeveralComeBackJoined() {
         logIn("13800000001", "boss123");
-        ChooserStoreActivity one = Bills.open(ChooserStoreActivity.class, "选择权限门店");
+        ChooserStoreActivity one = openStores("选择权限门店");
         ListView tree = (ListView) one.findViewById(R.id.code_list);
-        waitFor(() -> Bills.count(tree) == 1);
         Bills.clickRow(tree, 0);
         // The refusal shows a toast and leaves the chooser open, so no result is set.
         assertEquals("请选择具体门店", ShadowToast.getTextOfLatestToast());
         assertFalse(one.isFinishing());
+        assertNull(shadowOf(one).getResultIntent());
 
-        ChooserStoreActivity several = Bills.open(ChooserStoreActivity.class, "多选权限门店");
+        // The stores are reached through the top row's tv_next_level control, since clicking the row
+        // itself is what was just refused.
+        expandTopRow(tree);
+        String chosen = nameOf(tree, 1);
+        Bills.clickRow(tree, 1);
+        assertStores(one, "S002", chosen);
+
+        ChooserStoreActivity several = openStores("多选权限门店");
         ListView stores = (ListView) several.findViewById(R.id.code_list);
-        waitFor(() -> Bills.count(stores) == 1);
         Bills.clickRow(stores, 0);
         // Checking the one top row gives a count of 3, but only the two store ids and names come
         // back. They are comma-joined in the same order.
@@ -109,17 +118,62 @@
     @Test
     public void uncheckingOneStoreOfACheckedCompanyUnchecksTheCompany() {
         logIn("13800000001", "boss123");
-        ChooserStoreActivity several = Bills.open(ChooserStoreActivity.class, "多选权限门店");
+        ChooserStoreActivity several = openStores("多选权限门店");
         ListView stores = (ListView) several.findViewById(R.id.code_list);
-        waitFor(() -> Bills.count(stores) == 1);
         Bills.clickRow(stores, 0);
         // The top row is expanded only after it is checked, so its stores appear already checked.
-        // The wait lets the expanded rows reach the list before one is clicked.
-        Bills.row(stores, 0).findViewById(R.id.tv_next_level).performClick();
-        waitFor(() -> Bills.count(stores) == 2);
+        expandTopRow(stores);
         Bills.clickRow(stores, Bills.find(stores, R.id.tv_name, "星河通讯解放路店"));
         assertEquals("已选（1）项", ((TextView) several.findViewById(R.id.tv_total_num)).getText().toString());
+        String kept = nameOf(stores, 0);
         several.findViewById(R.id.ll_enter).performClick();
-        assertEquals("S001", shadowOf(several).getResultIntent().getStringExtra("officeId"));
+        assertStores(several, "S001", kept);
+    }
+
+    /**
+     * Clicking a checked top row again lets go of its stores as well. A store picked after that is
+     * the only one to come back.
+     */
+    @Test
+    public void uncheckingTheCompanyUnchecksItsStores() {
+        logIn("13800000001", "boss123");
+        ChooserStoreActivity several = openStores("多选权限门店");
+        ListView stores = (ListView) several.findViewById(R.id.code_list);
+        Bills.clickRow(stores, 0);
+        Bills.clickRow(stores, 0);
+        expandTopRow(stores);
+        // Had the stores stayed checked, this click would uncheck the second one and leave S001.
+        // The count would read 1 either way, so only the returned store tells the two apart.
+        String picked = nameOf(stores, 1);
+        Bills.clickRow(stores, 1);
+        assertEquals("已选（1）项", ((TextView) several.findViewById(R.id.tv_total_num)).getText().toString());
+        several.findViewById(R.id.ll_enter).performClick();
+        assertStores(several, "S002", picked);
+    }
+
+    /** Opens the store chooser in the mode the tag names and waits for its one top-level row. */
+    private ChooserStoreActivity openStores(String tag) {
+        ChooserStoreActivity chooser = Bills.open(ChooserStoreActivity.class, tag);
+        ListView rows = (ListView) chooser.findViewById(R.id.code_list);
+        waitFor(() -> Bills.count(rows) == 1);
+        return chooser;
+    }
+
+    /** Expands the top row. The wait lets its two stores reach the list before one is clicked. */
+    private void expandTopRow(ListView rows) {
+        Bills.row(rows, 0).findViewById(R.id.tv_next_level).performClick();
+        waitFor(() -> Bills.count(rows) == 2);
+    }
+
+    /** The name a row shows, to be read before the chooser finishes. */
+    private static String nameOf(ListView rows, int position) {
+        return ((TextView) Bills.row(rows, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Checks that the chooser has finished and returned these ids together with these names. */
+    private static void assertStores(ChooserStoreActivity chooser, String ids, String names) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(ids, shadowOf(chooser).getResultIntent().getStringExtra("officeId"));
+        assertEquals(names, shadowOf(chooser).getResultIntent().getStringExtra("officeName"));
     }
 }
